On the friend search screen, tapping search with no network or an empty keyword does nothing visible, and a keyword of only spaces is sent as a real query. Tell the user briefly why the search did not start, and treat a spaces-only keyword as missing.

Today search() has two guards, one on NetUtils.isConnected and one on checkParams, and each simply returns. The user taps search and sees nothing: no dialog, no message, no hint whether the connection or the input is at fault. The comment below the guards even says so. checkParams adds a second gap, because it uses StringUtils.isEmpty, which is true only for null or zero-length text. Three spaces therefore count as a keyword and go on to the remote query, although the field looks empty to the person holding the phone.

I want each guard to show a short toast before it returns. T.showShort is already how this screen reports a search that goes wrong, so the new messages look like the existing ones. I could put the keyword message inside checkParams, but that method only answers whether the input is usable, and it overrides a base class method that might be called elsewhere. Keeping both messages in search() leaves it free of side effects. For the spaces I switch to StringUtils.isBlank from the same class, which accepts the same text argument and also covers the full-width space that a Chinese keyboard can produce.

With a connection and an empty field, the present lines return silently; the new ones show 请输入搜索关键字 and return. With three spaces, checkParams gives true today and the query starts; afterwards it gives false and the same toast appears. A keyword such as "tom" passes both before and after, and so does " tom ", since I only test the text and do not trim it. With neither a network nor a keyword, only the network message shows, because that check still comes first and returns.

The comments about silent returns and about spaces passing become false, so they have to change too. A test should pin down one toast and no request for each of the three refused cases, and no toast from the guards for an ordinary keyword. Code that only opens this screen, as ChattingFragment does, is not affected. It still has to be checked that NetUtils.isConnected shows no message of its own, or the user would see two.

@@ -290,16 +290,20 @@
     private void search() {
 
         // 检测网络
-        if (!NetUtils.isConnected(this))
+        if (!NetUtils.isConnected(this)) {
+            T.showShort("网络未连接，请检查网络");
             return;
+        }
 
         // 检查输入
-        if (!checkParams())
+        if (!checkParams()) {
+            T.showShort("请输入搜索关键字");
             return;
+        }
 
         // The stages run in order: CallEarliest shows the dialog, the Callable fetches the result,
-        // and the Callback verifies the result and closes the dialog. Both guards above return
-        // silently, so with no network or an empty keyword nothing visible happens.
+        // and the Callback verifies the result and closes the dialog. Each guard above shows a
+        // toast with its reason before returning; with no network only the network one appears.
         doAsync(new AsyncTaskUtils.CallEarliest<SearchFriendsRes>() {
 
                     @Override
@@ -411,9 +415,9 @@
     @Override
     protected boolean checkParams() {
 
-        // isEmpty fails only for null or zero-length text, so a keyword of only spaces, such as "
-        // ", passes and is sent.
-        return !StringUtils.isEmpty(mKeysEt.getText());
+        // isBlank also covers text made only of whitespace, so a keyword of only spaces counts as
+        // missing; spaces around other text are accepted and left as typed.
+        return !StringUtils.isBlank(mKeysEt.getText());
     }
 
     @Override
